onSelectionEmpty and onSelectionNotEmpty each spell out the same fade of the delete button, differing only in opacity and listener code. Have that fade described once, so duration or setup cannot drift between the two directions. Both methods must keep their signatures and visible behaviour.

Both static methods do the same three things to the delete button's animator: set a target alpha, set a duration from R.integer.checkbox_grow_duration, and attach a ButtonAnimationListener. Only two values vary: the alpha and the integer passed to the listener. Everything else is repeated, so changing the duration resource or the way the listener is attached means making the same change twice, and missing one would leave the fade out and the fade in mismatched. The present code also calls animate() three times per method, which needs a comment to explain that only one animation is being configured.

I want one private static method that takes the fragment, the alpha and the listener code, with the two existing methods reduced to a call each. Merging them into a single public method with a boolean would be shorter still, but DeleteGuideClickListener and ExhibitCheckedChangeListener call both by name, and those names say clearly what has happened to the selection. Inside the shared method the calls can be chained, since each ViewPropertyAnimator setter returns the same animator. That makes the single animation obvious from the code, and the explanatory comment is no longer needed.

The order should stay alpha, then duration, then listener. Asking for a new alpha can cancel a fade that is still running, and at that moment the earlier listener should still be the one attached, as it is today. The duration also has to go on being read from the fragment's resources at call time.

For an emptied selection, onSelectionEmpty now sets alpha 0.5f and a listener with code 1; afterwards it passes 0.5f and 1 to the shared method, which sets exactly those. onSelectionNotEmpty likewise keeps 1.0f and code 0. The pairing is the easiest thing to swap by accident, so a test should pin down that each method ends at its own opacity with its own listener code, including when one is called while the other's fade is still running.

@@ -59,20 +59,25 @@
      * with onSelectionNotEmpty.
      */
     public static void onSelectionEmpty(DeleteCustomguideFragment deleteCustomguideFragment) {
-        // animate() returns the view's single ViewPropertyAnimator, so these three calls set the
-        // target, duration and listener of one animation rather than starting three.
-        deleteCustomguideFragment.deleteButton.animate().alpha(0.5f);
-        deleteCustomguideFragment.deleteButton.animate().setDuration(deleteCustomguideFragment.getResources().getInteger(R.integer.checkbox_grow_duration));
-        deleteCustomguideFragment.deleteButton.animate().setListener(new ButtonAnimationListener(deleteCustomguideFragment, 1));
+        fadeDeleteButton(deleteCustomguideFragment, 0.5f, 1);
     }
 
     /**
      * Returns the delete button to full opacity with the same duration as onSelectionEmpty.
      */
     public static void onSelectionNotEmpty(DeleteCustomguideFragment deleteCustomguideFragment) {
-        deleteCustomguideFragment.deleteButton.animate().alpha(1.0f);
-        deleteCustomguideFragment.deleteButton.animate().setDuration(deleteCustomguideFragment.getResources().getInteger(R.integer.checkbox_grow_duration));
-        deleteCustomguideFragment.deleteButton.animate().setListener(new ButtonAnimationListener(deleteCustomguideFragment, 0));
+        fadeDeleteButton(deleteCustomguideFragment, 1.0f, 0);
+    }
+
+    /**
+     * Fades the delete button to the given opacity. The action code is handed on to
+     * ButtonAnimationListener.
+     */
+    private static void fadeDeleteButton(DeleteCustomguideFragment deleteCustomguideFragment, float alpha, int action) {
+        deleteCustomguideFragment.deleteButton.animate()
+                .alpha(alpha)
+                .setDuration(deleteCustomguideFragment.getResources().getInteger(R.integer.checkbox_grow_duration))
+                .setListener(new ButtonAnimationListener(deleteCustomguideFragment, action));
     }
 
     @Override // androidx.fragment.app.Fragment
